The label type picked at the top of the patron label screen should control the options below it, but choosing barcode labels changes nothing. The start label, email and page format rows stay open, and so does the label grid. All of them are meant to be unavailable for barcode labels, so staff can fill in settings that do not belong to that label type. Please make all of these, including the "Start on Label #:" caption and every grid cell, grey out while barcode labels are selected, which is also how the screen opens. Address labels must behave as they do now.

The label type radio offers exactly two values, "b" for patron barcode labels and "a" for patron address labels, and writes the chosen one under p0. The rules that should react to that choice compare p0 with something else. DisableIfSP asks for "bc", while DisableIfRowCol, DisableIfRow and DisableIfCol ask for "sp". Neither string can come out of this radio, so the label type part of all four rules is dead.

DisableIfAD is the one rule that works, because it tests "a", which the radio really stores. That contrast helps me read the intent. The screen clearly wants one group of controls to be off for address labels and another group to be off for the other type. With only two types on offer, the other type is "b", and "bc" is evidently an out-of-date spelling of it. So I take DisableIfSP to mean barcode labels, and not address labels.

The effect is easy to trace for the opening state. Take p0 as "b", pH as "full" and p5 as "N". DisableIfSP compares "b" with "bc" and returns false. DisableIfCol finds neither "skipcol" nor "sp" and returns false, and DisableIfRow and DisableIfRowCol also return false. DisableIfTWO finds neither "2" nor "3". Nothing greys out. Under the corrected rules all five return true for the same entry, so the start label field, the email row, the page format radio and the grid cells all dim.

Correcting "bc" in DisableIfSP alone would be the smallest step, but it would leave the grid half finished. The grid mixes rules: wfunit2 uses DISABLEIFSP, wfunit1 uses DISABLEIFCOL, and wfunit3 and wfunit4 use DISABLEIFROW and DISABLEIFROWCOL. With only one rule mended, wfunit2 would dim for barcode labels while its neighbour wfunit1 stayed open. The three "sp" tests therefore have to follow the same value, or the user sees a checkerboard that means nothing.

The first cell needs separate care. wfunit0 uses DISABLEIFTWO, which looks only at p5 and never at p0. Even with the other rules right, that cell would stay open alone in an otherwise greyed grid. I could attach DISABLEIFSP to it instead, but that would drop its p5 condition, which is a separate matter. Letting DisableIfTWO also return true for barcode labels keeps the "2" and "3" tests as they stand and closes the hole.

I notice that the Page Breaks box starts from "N", and that a check box probably never stores "2" or "3". That looks like a leftover as well, but I cannot tell from these lines what the first cell should do when page breaks are on. The request is about the label type, so I leave those two comparisons alone and do not invent a meaning for them.

The cause is that the stored values are spelled out by hand in several places with nothing tying them together. So I do not only swap literals. I name the two values once, as LABEL_BARCODE and LABEL_ADDRESS, build the radio's option string and its default from them, and have the rules compare against the same names. The concatenated options still come out as "Patron Barcode Labels;b|Patron Address Labels;a" with "b" as the default, so what the screen offers and stores is unchanged.

The alternative is to change the radio so that it stores "bc", which would wake up DisableIfSP without touching it. I reject that. The value in p0 is part of the entry, and whatever produces the labels probably reads it from there, as may any saved report settings. The rules are private to this screen's behaviour, so they should move to match the stored value and not the reverse.

The comparison itself goes into a small private method, isLabelType, which reads p0 and compares it with the type it is given. It uses StackSpaceAPI.getEntryData and Clib.strEqual just as the comparators already do, so reading the entry works the same way as before. DisableIfBC carries the same wrong "bc", so I correct it too. Leaving it would keep a trap for the next person who attaches it to a control.

The start label row has one more gap. Its write field has DISABLEIFSP, but the caption label0 has no rule, and the comment there says so openly. Today that is invisible because the field never dims either. Once the field does dim, an active caption beside a greyed field would look like a mistake. I give label0 the same rule through setDisableIfLabelField.

Address labels must come through untouched. With p0 as "a" and pH as "skipcol", DisableIfCol and DisableIfRowCol return true today, so wfunit1 and wfunit4 grey out, while DisableIfSP and DisableIfRow leave wfunit2 and wfunit3 open. Under the new rules the pH comparisons are the same and the barcode test is false for "a", so the result is identical. The skip modes keep their exact effect whenever address labels are chosen.

One visible consequence deserves attention: because "b" is the default, these controls are greyed as soon as the screen opens, and someone printing address labels has to pick that type first. That follows from the rule the screen already tries to express. Text typed before switching to barcode labels probably stays in the entry even though its field is greyed. I do not clear it, and whether the platform still sends it with the report has to be checked. Nothing changes for CustomReport, which builds the screen from a tool name and a list.

Several comments describe the traced behaviour of the skip modes, and they become false if left as they are. The note that wfunit1 stays enabled under "skiprow" holds only for address labels now, and so does the note that "skipcol" greys just the middle column. The remark that the Page Breaks value decides whether the first cell is enabled also needs softening, since the label type has a say too. I correct these alongside the rules.

A test should drive the comparators with entry values and pin the p0 and pH combinations. For "b", every rule except DisableIfAD should return true for "full", "skipcol" and "skiprow" alike, and with p5 at "N" as well. For "a", DisableIfSP should be false, DisableIfAD should be true, and the row and column rules should follow pH alone. One more check belongs on the screen itself: switching the radio back and forth should dim and restore the start label row, caption included, together with wfunit0.

@@ -3,8 +3,10 @@
  * so each choice the user makes is stored there under keys such as p0, pF, pH or pI. Small inner
  * comparators read those same keys back through StackSpaceAPI.getEntryData and report whether a
  * control should be disabled. This links controls together: the label-type radio gates the MAC/PC
- * choice, and the page-format radio gates cells of a ten-by-three grid of write fields. The
- * comparators are built at the top of drawScreen, before the layout calls that attach them. Layout
+ * choice for address labels, and the start label, email row, page format and whole ten-by-three
+ * grid of write fields for barcode labels. For address labels the page-format radio gates cells of
+ * that grid. The comparators are built at the top of drawScreen, before the layout calls that
+ * attach them. Layout
  * then runs top to bottom, with each newline call closing the current row.
  */
 package Screens.workflows.Customwfs;
@@ -28,58 +30,75 @@
         super(name, list);
     }
 
+    // The values the label-type radio stores in p0. The radio options and the comparators below
+    // share them, so no rule can wait for a label type that the radio never stores.
+    private static final String LABEL_BARCODE = "b";
+    private static final String LABEL_ADDRESS = "a";
+
+    /**
+     * True while p0 holds the given label type, one of the two LABEL_ values above.
+     */
+    private boolean isLabelType(String labelType) {
+        return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"),  labelType);
+    }
+
+    /**
+     * True while barcode labels are picked, whatever the other options say.
+     */
     class DisableIfBC implements DisableComparator {
         public boolean disable() {
-            return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"),  "bc");
-        }
-    }
-    /**
-     * True while p0 holds "a", the value the first radio stores for address labels, so the MAC/PC
+            return isLabelType(LABEL_BARCODE);
+        }
+    }
+    /**
+     * True while p0 holds the value the first radio stores for address labels, so the MAC/PC
      * choice greys out whenever address labels are picked.
      */
     class DisableIfAD implements DisableComparator {
         public boolean disable() {
-            return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"),  "a");
-        }
-    }
-    /**
-     * True only while p0 equals "bc". It guards the start-label field, the email row, the spacers,
-     * the page-format radio and the outer cells of the even grid rows.
+            return isLabelType(LABEL_ADDRESS);
+        }
+    }
+    /**
+     * True only while barcode labels are picked. It guards the start-label row, the email row, the
+     * spacers, the page-format radio and the outer cells of the even grid rows.
      */
     class DisableIfSP implements DisableComparator {
         public boolean disable() {
-            return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"),  "bc");
-        }
-    }
-    /**
-     * Reads p5, the key the Page Breaks box writes, and disables when it equals "2" or "3"; any
-     * other value leaves the control enabled. Only the first grid cell uses it.
+            return isLabelType(LABEL_BARCODE);
+        }
+    }
+    /**
+     * Reads p5, the key the Page Breaks box writes, and disables when it equals "2" or "3". It also
+     * disables for barcode labels, so the first grid cell, its only user, dims with the rest of
+     * the grid.
      */
     class DisableIfTWO implements DisableComparator {
         public boolean disable() {
             return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p5"),  "2")
-                    || Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p5"),  "3");
-        }
-    }
-    /**
-     * Union of both skip modes in pH plus p0 equal to "sp". It guards the middle cell of the odd
-     * grid rows, which lies in both a skippable row and the skippable column.
+                    || Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p5"),  "3")
+                    || isLabelType(LABEL_BARCODE);
+        }
+    }
+    /**
+     * Union of both skip modes in pH plus barcode labels in p0. It guards the middle cell of the
+     * odd grid rows, which lies in both a skippable row and the skippable column.
      */
     class DisableIfRowCol implements DisableComparator {
         public boolean disable() {
             return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pH"),  "skiprow")
                     || Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pH"),  "skipcol")
-                    || Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"),  "sp");
-        }
-    }
-    /**
-     * Reacts to "skiprow" but not "skipcol", so the outer cells of odd rows stay usable when only
-     * the column is skipped.
+                    || isLabelType(LABEL_BARCODE);
+        }
+    }
+    /**
+     * Reacts to "skiprow" but not "skipcol", so the outer cells of odd rows stay usable for address
+     * labels when only the column is skipped. Barcode labels always disable them.
      */
     class DisableIfRow implements DisableComparator {
         public boolean disable() {
             return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pH"),  "skiprow")
-                    || Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"),  "sp");
+                    || isLabelType(LABEL_BARCODE);
         }
     }
     /**
@@ -89,7 +108,7 @@
     class DisableIfCol implements DisableComparator {
         public boolean disable() {
             return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pH"),  "skipcol")
-                    || Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"),  "sp");
+                    || isLabelType(LABEL_BARCODE);
         }
     }
 
@@ -115,9 +134,11 @@
         // START SCREEN LAYOUT //
         GroupBoxUnit group0 = createGroupBox( "Label Type", 0 ); setGridSizeGroupBox( group0, 2, 1 ); setExpandableGroupBox(group0);  this.addGroupBox( group0 );
         GroupBoxUnit group1 = createGroupBoxInGroupBox( group0,  null,  0 ); setGridSizeGroupBox( group1, 2, 1 );  this.addGroupBox( group1 );
-        // Options are "label;value" pairs joined by "|". The default "b" preselects barcode
-        // labels, and the chosen value ("b" or "a") is written to p0, which most comparators read.
-        RadioButtonUnit Field0 = createRadioButtonInGroupBox( group1, "Patron Barcode Labels;b|Patron Address Labels;a", "b", true );
+        // Options are "label;value" pairs joined by "|". The default preselects barcode labels,
+        // and the chosen value ("b" or "a") is written to p0, which every comparator reads.
+        RadioButtonUnit Field0 = createRadioButtonInGroupBox( group1,
+                "Patron Barcode Labels;" + LABEL_BARCODE + "|Patron Address Labels;" + LABEL_ADDRESS,
+                LABEL_BARCODE, true );
         setEntryCodeRadioButton(Field0,this.entry,"p0");
         setTransparentRadioButton(Field0);
         this.addRadioButton(Field0);
@@ -146,8 +167,8 @@
         setEntryCodeCheckBox( box1, this.entry, "p3" );
         this.addCheckBox( box1 );
         newlineToGroupBox( group3 );
-        // p5 is also read by DisableIfTWO, so this box's value decides whether the first grid cell
-        // is enabled.
+        // p5 is also read by DisableIfTWO, so this box's value and the label type together decide
+        // whether the first grid cell is enabled.
         CheckBoxUnit box2 = createCheckBoxInGroupBox( group3, "N" );
         setLabelCheckBox( box2, "Page Breaks" );
         setEntryCodeCheckBox( box2, this.entry, "p5" );
@@ -174,9 +195,10 @@
         setEntryCodeCheckBox( boxaltuseridbcval, this.entry, "pc" );
         this.addCheckBox( boxaltuseridbcval );
         newlineToGroupBox( group3 );
-        // This label has no disable rule, so it stays enabled even when its field below is greyed
-        // by DISABLEIFSP.
+        // The label and its field both use DISABLEIFSP, so the whole start-label row dims for
+        // barcode labels.
         LabelFieldUnit label0 = createLabelFieldInGroupBox( group3, "Start on Label #:" );
+        setDisableIfLabelField( label0, DISABLEIFSP );
         setAnchorLabelField(label0,17);
         this.addLabelField(label0);
         WriteFieldUnit wfunit = createWriteFieldInGroupBox( group3, 5, 5 );
@@ -238,13 +260,13 @@
         // key is handled by the surrounding framework, not by this class.
         setEntryCodeWriteField(wfunit0, this.entry, "pI" );
         // This is the only cell that uses DISABLEIFTWO instead of DISABLEIFSP, so it alone depends
-        // on the Page Breaks value.
+        // on the Page Breaks value. Like all the other cells it greys out for barcode labels.
         setDisableIfWriteField( wfunit0, DISABLEIFTWO );
         this.addWriteField(wfunit0);
         WriteFieldUnit wfunit1 = createWriteFieldInGroupBox( group7, 7, 7);
         setEntryCodeWriteField(wfunit1, this.entry, "pI" );
-        // Even rows use SP, COL, SP. With pH set to "skipcol", this middle cell greys out while
-        // its neighbours stay enabled.
+        // Even rows use SP, COL, SP. For address labels with pH set to "skipcol", this middle cell
+        // greys out while its neighbours stay enabled.
         setDisableIfWriteField( wfunit1, DISABLEIFCOL );
         this.addWriteField(wfunit1);
         WriteFieldUnit wfunit2 = createWriteFieldInGroupBox( group7, 7, 7);
@@ -252,18 +274,18 @@
         setDisableIfWriteField( wfunit2, DISABLEIFSP );
         this.addWriteField(wfunit2);
         newlineToGroupBox( group7 );
-        // Odd rows use ROW, ROWCOL, ROW. Traced with pH set to "skiprow", wfunit3, wfunit4 and
-        // wfunit5 all grey out, while wfunit1 above stays enabled because DisableIfCol ignores
-        // "skiprow".
+        // Odd rows use ROW, ROWCOL, ROW. Traced for address labels with pH set to "skiprow",
+        // wfunit3, wfunit4 and wfunit5 all grey out, while wfunit1 above stays enabled because
+        // DisableIfCol ignores "skiprow".
         WriteFieldUnit wfunit3 = createWriteFieldInGroupBox( group7, 7, 7);
         setEntryCodeWriteField(wfunit3, this.entry, "pI" );
         setDisableIfWriteField( wfunit3, DISABLEIFROW );
         this.addWriteField(wfunit3);
         WriteFieldUnit wfunit4 = createWriteFieldInGroupBox( group7, 7, 7);
         setEntryCodeWriteField(wfunit4, this.entry, "pI" );
-        // This middle cell of an odd row greys out under either skip mode. Traced with pH set to
-        // "skipcol", the disabled cells are wfunit1, 4, 7 and so on up to 28, the whole middle
-        // column.
+        // This middle cell of an odd row greys out under either skip mode. Traced for address
+        // labels with pH set to "skipcol", the disabled cells are wfunit1, 4, 7 and so on up to
+        // 28, the whole middle column.
         setDisableIfWriteField( wfunit4, DISABLEIFROWCOL );
         this.addWriteField(wfunit4);
         WriteFieldUnit wfunit5 = createWriteFieldInGroupBox( group7, 7, 7);
